The log's home graphs for today, this month and all time always appear in full, one card under each title, and nothing on the home screen lets a user put one away. Someone who only cares about today still has to scroll past the other cards. Let users tap a graph's title to hide its card and tap again to bring it back, each graph on its own. All graphs start open, the choice survives rotation, the title shows which state it is in, and screen readers announce that too. The colour picker's sample must stay as it is.

Each of the three home graphs does the same thing today: it resolves a title such as `R.string.log_month` and hands `GraphSection` a `GraphCard` with the matching lambda. `GraphSection` puts the title text in a padded column and then calls `card()` unconditionally. There is no state anywhere in that path and the title has no click handling, so every graph takes its full height for as long as the screen is composed. That is the whole cause: the section has a heading but no notion of being open or closed.

The natural place for an open or closed state is the section, because that is where title and card meet. I could push it up to the callers as a pair of parameters on `homeDailyGraph`, `homeMonthGraph` and `homeTotalGraph`, but then nothing would happen until every caller held three booleans. Whether a card is folded is a pure view matter that touches neither `HomeUiState` nor the colours, so holding it locally keeps those three signatures exactly as they are.

I don't want to put the behaviour into `GraphSection` itself. It is public, and the colour picker's sample under a title probably goes through it as well; folding away the very sample one is choosing a colour by makes no sense. Extending its signature is awkward too. A flag between `title` and `card` breaks anyone who passes both by position, and a flag after `card` breaks the trailing lambda form. So `GraphSection` keeps its parameters and its look, and a private `CollapsibleGraphSection` sits beside it for the three home graphs. The title styling would otherwise be written out three times, so it moves into a small private `GraphTitle` that takes the text and a modifier.

The state is a `rememberSaveable` boolean starting at `true`. A plain `remember` would reopen everything on rotation, which would feel like the app forgetting the user's choice. I stop short of writing it to any stored preference: that would mean a new setting with its own key and lifetime, and the request only asks for the choice to survive rotation. A fresh visit to the screen therefore starts with all graphs open, just as they appear today.

Take the month graph. At present it always yields its title followed by its card, and a tap on the title does nothing. With the collapsible section, the first composition has `expanded` as `true`, so the row shows the title with "−" at the far end and the card below it, which is today's layout plus the mark. One tap makes `expanded` `false`: the mark becomes "+", `card()` is not called, and only the title row remains. A second tap restores the first picture. The today graph holds its own `expanded` at its own place in the composition, so it stays open throughout.

The whole title row is the tap target, not just the mark, since a single "+" is small to hit. The bottom padding of 6.dp goes after `clickable` in the modifier chain, so the gap between title and card belongs to the tappable area and the open layout keeps the same spacing as `GraphSection`. The title takes `weight(1f)`, which pushes the mark to the end of the row and lets a long translated title wrap rather than squeeze the mark out.

For screen readers a bare "−" or "+" would be noise, so the mark clears its semantics. In its place the row carries the `collapse` action while open and the `expand` action while closed, and accessibility services use those to announce the state in the user's own language. That also avoids new string resources, which would need translating. The click itself has `Role.Button`. Both paths run the same `toggle` lambda, so a touch and an accessibility action cannot drift apart.

One consequence is worth accepting knowingly: a closed card leaves the composition, so anything remembered inside it starts over when it is reopened. The graph lambdas receive their data and colours as arguments, so the card should come back with current figures, and skipping the composition is cheaper than drawing something invisible. An animated transition would be pleasant, but it isn't needed for the feature and I leave it out.

A Compose UI test should check that all three cards are present at first, that tapping the month title removes only the month card, and that a second tap brings it back. It should also restore saved state with one section closed and find it still closed, and check that the row offers the collapse action when open and the expand action when closed. A last case should pin that a title shown through `GraphSection` has no click action, which protects the colour sample.

@@ -3,7 +3,9 @@
 package app.feature.log
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -11,8 +13,17 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.stats.OutlinedCardLambda
@@ -26,19 +37,19 @@
 /** Today's card: its date, weekday and timeline (DailyGraphLambda); needs two [taskColors]. */
 @Composable
 fun homeDailyGraph(taskColors: List<AppColor>, dailyData: HomeUiState.HomeDailyGraphData) {
-    GraphSection(stringResource(R.string.log_today)) { GraphCard(DailyGraphLambda(dailyData, taskColors)) }
+    CollapsibleGraphSection(stringResource(R.string.log_today)) { GraphCard(DailyGraphLambda(dailyData, taskColors)) }
 }
 
 /** This month's card: its tasks' ring and top tasks (HomeMonthGraphLambda). */
 @Composable
 fun homeMonthGraph(taskColors: List<AppColor>, monthData: HomeUiState.HomeMonthGraphData) {
-    GraphSection(stringResource(R.string.log_month)) { GraphCard(HomeMonthGraphLambda(monthData, taskColors)) }
+    CollapsibleGraphSection(stringResource(R.string.log_month)) { GraphCard(HomeMonthGraphLambda(monthData, taskColors)) }
 }
 
 /** All time's card: its tasks' ring and top tasks (TotalDataLambda). */
 @Composable
 fun homeTotalGraph(totalData: HomeUiState.TotalData, taskColors: List<AppColor>) {
-    GraphSection(stringResource(R.string.log_total)) { GraphCard(TotalDataLambda(totalData, taskColors)) }
+    CollapsibleGraphSection(stringResource(R.string.log_total)) { GraphCard(TotalDataLambda(totalData, taskColors)) }
 }
 
 /** A graph colour's sample under its title, as the colour picker shows it. */
@@ -57,15 +68,45 @@
 @Composable
 fun GraphSection(title: String, card: @Composable () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        TdsText(
-            modifier = Modifier.padding(bottom = 6.dp),
-            text = title,
-            textStyle = TextStyleType.EXTRA_BOLD_TEXT_STYLE,
-            fontSize = 17.sp,
-            color = AppColor.TEXT.getColor(),
-        )
+        GraphTitle(title, Modifier.padding(bottom = 6.dp))
         card()
     }
+}
+
+/** A [GraphSection] whose [card] is hidden or shown by a tap on its [title]; it starts open. */
+@Composable
+private fun CollapsibleGraphSection(title: String, card: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggle = {
+        expanded = !expanded
+        true
+    }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { toggle() }
+                .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+                .padding(bottom = 6.dp),
+        ) {
+            GraphTitle(title, Modifier.weight(1f))
+            // The row's expand and collapse actions already tell screen readers the state.
+            GraphTitle(if (expanded) "−" else "+", Modifier.clearAndSetSemantics {})
+        }
+        if (expanded) card()
+    }
+}
+
+/** Text in the style of a graph section's title. */
+@Composable
+private fun GraphTitle(text: String, modifier: Modifier) {
+    TdsText(
+        modifier = modifier,
+        text = text,
+        textStyle = TextStyleType.EXTRA_BOLD_TEXT_STYLE,
+        fontSize = 17.sp,
+        color = AppColor.TEXT.getColor(),
+    )
 }
 
 /**
